Checking whether any of a list of Jira project ids has a PROJECT row costs more than the answer needs. existsProjectsByJiraProjectIds counts every matching row in each portion of the id list, and it keeps querying for the remaining portions after a match has already settled the result. With long id lists, that is wasted database work for a plain yes or no. The check should do only as much work as it takes to find one match. Its signature and its answers, true or false, must stay as they are for every list.

existsProjectsByJiraProjectIds answers a yes or no question with a counting tool. For each sub-list of ids it runs a fetchCount over the PROJECT rows whose projectId is in that sub-list, hands the function to countUsingPartitionFunction, and then compares the total with zero. The size of the count never reaches anyone: the search service that calls this method returns the boolean as it is.

There are two separate sources of waste. Inside one sub-list, the database has to find every matching row to produce an exact count, although the first one already decides the matter. Across sub-lists, the function has no memory, so a match in the first sub-list does nothing to prevent a query for the second, the third and so on. The more projects exist for the given ids, the more pointless the work becomes, which is backwards for an existence check.

For the first part I replace the count with a query that selects the internal id and ends in fetchFirst, which limits the result to one row and gives null when there is none. The id should never be null in a stored row, as it is the internal key, so a null result can safely be read as no match. Selecting one small column also avoids loading a whole projection only to throw it away. I put this into a private helper, so the partition function is left with nothing but the decision whether to query at all.

For the second part I keep a flag that lives for one call of the method. Once a sub-list has produced a match, the function returns 0 for every later sub-list without opening a database call. The flag has to be changed from inside a lambda, so a plain local boolean will not compile. AtomicBoolean solves that, and it also stays correct should QueryUtils ever run sub-lists concurrently: the worst that can happen then is that several sub-lists all query and all report 1, which still adds up to more than zero.

I considered splitting the list by hand in a loop with an early return, which would read more directly. That would mean choosing a sub-list size here, and the right size probably depends on a limit that QueryUtils already respects. Keeping countUsingPartitionFunction leaves that decision where it is, and the calls that remain after a match are cheap. Removing duplicate ids up front is another idea, but it adds a copy of the list, and it would alter what happens for a null list before QueryUtils sees it, so I leave the argument untouched.

Take ids 10, 11 and 12, all with a row, and suppose they are handled as [10, 11] and [12]. At present the two queries count 2 and 1, the total is 3, and the result is true. With the new lines the first query fetches one id and the function returns 1, the second sub-list returns 0 without a query, and a total of 1 again gives true. Now take 20, 21 and 22 with no rows, split the same way. Both versions run two queries and reach a total of 0, so the result is false. A complete miss therefore saves no round trips, which is unavoidable, since every id must be checked before the answer can be no.

The function now yields 1 or 0 rather than a row count, so the total means the number of sub-lists that reported a match. The comparison with zero remains right, but the comment beside it speaks of counted matches and needs rewording. The Javadoc should also say that the search ends with the first match, so that nobody later treats the total as a count of projects.

A test should pin the answers first: true when only the last id of a long list has a row, true when all of them do, and false when none does. Then it should check the saving, by giving the method a QueryUtils that calls the function for two sub-lists and verifying that the accessor runs once when the first sub-list matches, and twice when only the second one does. An empty list still goes to QueryUtils exactly as before, so I add no special treatment for it.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -101,17 +102,41 @@
 
     /**
      * Like the method above, the values are compared against the projectId column.
+     * <p>
+     * The search ends with the first match: each query fetches one row at most, and no further
+     * sub-list is queried once a match is known.
      */
     public boolean existsProjectsByJiraProjectIds(List<Integer> ids) {
+        AtomicBoolean matchFound = new AtomicBoolean(false);
+
         Function<List<Integer>, Long> findFunc =
-                idsPartition ->
-                        databaseAccessor.run(connection ->
-                                connection.select()
-                                        .from(PROJECT)
-                                        .where(PROJECT.projectId().in(idsPartition))
-                                        .fetchCount());
+                idsPartition -> {
+                    // An earlier sub-list has already settled the answer.
+                    if (matchFound.get()) {
+                        return 0L;
+                    }
+                    if (hasAnyProject(idsPartition)) {
+                        matchFound.set(true);
+                        return 1L;
+                    }
+                    return 0L;
+                };
 
-        // Any counted match makes the result true. A count of zero gives false.
+        // The total is the number of sub-lists that reported a match, not the number of projects.
+        // Any reported match makes the result true. A total of zero gives false.
         return queryUtils.countUsingPartitionFunction(findFunc, ids) > 0L;
     }
+
+    /**
+     * Fetches a single internal id at most, which is enough to tell whether a row matches.
+     */
+    private boolean hasAnyProject(List<Integer> jiraProjectIds) {
+        Integer firstMatchingId = databaseAccessor.run(connection ->
+                connection.select((Expression<Integer>) PROJECT.id())
+                        .from(PROJECT)
+                        .where(PROJECT.projectId().in(jiraProjectIds))
+                        .fetchFirst());
+
+        return firstMatchingId != null;
+    }
 }
